The leads list reports one lead at a time, but its check marks do not agree with that. Tapping a second lead leaves the first one checked, and clearing one row reports an empty lead while another still looks selected. The lead that starts out checked can never be unchecked or replaced.

Make the list single-choice. Tapping a lead should move the check to it, and tapping the checked lead should clear it, including the initial one. The choice should survive a reload of the list. Taps on rows that are no longer in the list should be ignored.

The click listener keeps its state only in the isSelected flag of each LeadItem. A tap on an unselected row passes that lead to onItemClick, sets its flag and rebinds that one row. A tap on a selected row passes an empty LeadItem, clears the flag and rebinds the same row. No other row is touched, so nothing stops several flags from being true at once.

That does not fit what the callback can express. onItemClick carries a single lead, and the empty LeadItem says only that the selection is gone, not which row was cleared. A receiver could not rebuild a set of selected leads from these calls, so I read the list as meant for one choice. BottomSheetDisplayLeads creates the adapter with no arguments, so the constructor must stay as it is, and so must the type of onItemClick.

Take two leads with ids 1 and 2, neither matching leadId and neither flagged. Today, tapping 1 reports lead 1, and tapping 2 reports lead 2, and both rows now show R.drawable.check. Tapping 1 again reports the empty lead while row 2 is still checked. With the new behaviour, the second tap unchecks row 1 as it checks row 2. The third tap finds row 1 unchecked, so it reports lead 1 and moves the check back.

The row matching BottomSheetDisplayLeads.leadId has a related fault. bind() tests the id before the flag and sets isSelected back to true. Suppose leadId is 7 and the user taps lead 7. The receiver gets the empty LeadItem, the flag becomes false, and the rebind makes it true and draws the check again. Every later tap on that row reports the empty lead too, so lead 7 can neither look cleared nor be chosen again.

The cause is that leadId acts as a permanent rule when it is really a starting value. I therefore let the adapter own the selection, with selectedLead for the chosen lead and userHasChosen to tell "nothing tapped yet" from "the user cleared the choice". A nullable selectedLead alone cannot separate those two cases, and the cleared one must not fall back to leadId. For lead 7, the first tap now reports the empty lead and leaves the row unchecked, and the next tap reports lead 7.

I consider a smaller fix, which is to clear every other isSelected flag on each tap and leave the rest alone. It repairs the first example but not the leadId row, because bind() would still check it. It also leaves the choice living only in the item objects. If a reload delivers new LeadItem instances, their flags are probably false and the check disappears. Comparing the id of selectedLead avoids that.

Before the first tap, isChecked() accepts either a flag that is already true or an id equal to leadId. Those are the two conditions bind() uses now, so the initial drawing is the same, even for items that arrive already flagged. After the first tap only selectedLead counts. bind() still writes the result into isSelected, so any code that reads the flag of a bound lead finds it in step with the icon.

moveSelection() records the new choice, walks the loaded list, and notifies only the rows whose flag differs from the new answer. That is normally the row losing the check and the row gaining it. A row that has never been bound may have a false flag although its id equals leadId. It needs no notification, because bind() asks isChecked() when the row first appears. I keep the present order, with onItemClick invoked before the flag changes, so the receiver sees the tapped lead in the same state as today.

Positions need care now that I notify rows other than the tapped one. snapshot().items holds only the loaded items, so its indices shift if placeholders come first, while snapshot() itself keeps them as null entries and lines up with adapter positions. I walk snapshot() for that reason. In the listener I use bindingAdapterPosition, which counts within this adapter, whereas absoluteAdapterPosition would be offset if the adapter were ever concatenated with another.

The listener also indexes the list without checking the position. A tap that lands while its row is being removed can give position -1, and indexing with that throws. getOrNull() returns null both for that case and for a placeholder, and the listener then returns without reporting anything. Rows whose through is "static" still go to the toast branch and never change the selection. A static lead that starts out checked loses its check once another lead is chosen.

A test should pin down the 1, 2, 1 sequence, checking both the reported leads and the isSelected flags after each tap. It should also cover clearing and reselecting the leadId row, moving from that row to another, and submitting fresh LeadItem instances after a choice to see that the same id stays checked. One limit remains: leads that share an id would be checked together. Matching by id is already how leadId works, so I accept that, though it is worth checking that ids are unique across pages.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of leads with a check icon. Tapping a row toggles its isSelected flag and
- * reports the lead, or an empty LeadItem when the row is deselected, through onItemClick. It then
- * rebinds the row so bind() redraws the icon from that flag. Rows whose through is "static" cannot
- * be selected and show a toast instead. The lead matching BottomSheetDisplayLeads.leadId is always
- * drawn as checked.
+ * Shows a paged list of leads with a check icon, of which the user can choose one. Tapping a row
+ * moves the check to it and reports the lead through onItemClick. Tapping the checked row clears
+ * the choice and reports an empty LeadItem. Rows whose through is "static" cannot be selected and
+ * show a toast instead. The lead matching BottomSheetDisplayLeads.leadId is checked until the user
+ * first changes the selection.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -34,6 +34,18 @@
     }) {
     var onItemClick: ((LeadItem) -> Unit)? = null
 
+    // Once the user has chosen, selectedLead alone decides which row is checked. Null then means
+    // that the choice was cleared.
+    private var userHasChosen = false
+    private var selectedLead: LeadItem? = null
+
+    private fun isChecked(item: LeadItem): Boolean =
+        if (userHasChosen) {
+            selectedLead?.let { it.id == item.id } ?: false
+        } else {
+            item.isSelected || item.id == BottomSheetDisplayLeads.leadId
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLeadsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,28 +60,39 @@
         }
     }
 
+    /**
+     * Makes lead the only checked one, or checks none if it is null, and rebinds the loaded rows
+     * whose check changes. Placeholders are null in snapshot(), so its indices are positions.
+     */
+    private fun moveSelection(lead: LeadItem?) {
+        userHasChosen = true
+        selectedLead = lead
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.isSelected != isChecked(item)) {
+                item.isSelected = !item.isSelected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     inner class ViewHolder(val binding: ItemLeadsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // The tapped lead is taken from the current snapshot at the position the row has
-                // at click time.
-                val data = snapshot().items[absoluteAdapterPosition]
+                // at click time. A row that is being removed has none, so its tap is ignored.
+                val data = snapshot().getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
 
                 if (data.through != "static") {
-                    if (!snapshot().items[absoluteAdapterPosition].isSelected) {
+                    if (!isChecked(data)) {
                         onItemClick?.invoke(data)
-                        snapshot().items[absoluteAdapterPosition].isSelected = true
+                        moveSelection(data)
                     } else {
                         // An empty lead signals that the selection was cleared
                         onItemClick?.invoke(LeadItem())
-
-                        snapshot().items[absoluteAdapterPosition].isSelected = false
+                        moveSelection(null)
                     }
-
-                    // Rebinding runs bind(), which turns the flag just toggled into the check or
-                    // uncheck image.
-                    notifyItemChanged(absoluteAdapterPosition)
                 } else {
                     showToast(
                         binding.root.context,
@@ -83,19 +106,11 @@
             binding.optionTextView.text = option.name
             binding.ivProfileImg.loadImage(ApiClient.IMG_BASE_URL + option.photo)
 
-            // This test comes before isSelected. If a tap clears the flag on the leadId row,
-            // notifyItemChanged leads to bind(), which sets it back to true, so that row stays
-            // checked.
-            if (option.id == BottomSheetDisplayLeads.leadId) {
-                binding.ivCheck.setImageResource(R.drawable.check)
-                option.isSelected = true
-            } else if (option.isSelected) {
-                binding.ivCheck.setImageResource(R.drawable.check)
-                option.isSelected = true
-            } else {
-                option.isSelected = false
-                binding.ivCheck.setImageResource(R.drawable.uncheck)
-            }
+            // The flag is kept in step with the icon, also for items that a reload brought in.
+            option.isSelected = isChecked(option)
+            binding.ivCheck.setImageResource(
+                if (option.isSelected) R.drawable.check else R.drawable.uncheck
+            )
         }
     }
 }
